Several branches of LambdaSwitch.invoke spell out the same low-level work by hand. The shifting and masking of packed offsets and sizes is repeated in the branches that place, scale and move things, and the loops that place pairs of Placeable and position are near copies of each other. The highlight branch also buries its geometry deep inside nested checks. A slip in any one copy would be easy to miss. Each of these pieces should be written once and the branches should read as what they do, with every kind still giving the same results as today.

The trouble here is repetition inside one very long function. Kind 0 unpacks a Long into two Ints with a shift and a mask, and does it twice, once per arm of its if. Kind 21 unpacks the low half as a Float. Kind 25 unpacks four Floats and packs two, and kind 13 packs two Floats and then flips their signs with a hexadecimal constant. All of it is the same idea, a pair held in one Long, but each branch writes out its own bits.

The placing loops have the same problem. Kind 11 and the second half of kind 14 both walk a list of pairs, cast the first half to Placeable, cast the second half to a nullable lambda, and place at the lambda's result or at 0. The bodies match line for line apart from the list's name. The first half of kind 14 differs only in that the second half of its pair is already an offset. A fix to one of these loops could easily miss the others.

I want small private functions at file level, placed just above the comment that introduces the class. They need neither first nor second, so making them members would suggest a dependence on the captured pair that does not exist. Being private to the file, they also give other files nothing new to call.

For the packed values I settle on five one-expression functions: highInt and lowInt, highFloat and lowFloat, and packFloats. The Float readers go through the Int readers, so the shift and the mask each stand in one place for reading. I considered naming them after x and y or width and height, but kind 0 carries coordinates and kind 25 carries a size, so naming them by position in the Long fits both.

Kind 0 makes an easy check. Its comment gives 0x0000000500000003 as x 5 and y 3. Today the shift by 32 yields 5 and the mask yields 3, and highInt and lowInt apply the same two operations to the same Long. A negative coordinate survives as well: 0xFFFFFFFF00000003 gives -1 and 3 both ways, because toInt keeps the low 32 bits of the shifted value.

Kind 25 has the densest arithmetic. For an incoming size of 100 by 40 and a scale of 1.5 the present lines compute 150 and 60, compare them with the unpacked halves of the stored size, and write a packed pair if either differs. The new lines compute the same 150 and 60, and write only under the same condition. If the state already holds 150 by 60, neither version writes, which matters because the comment there promises that an unchanged size does not replace the stored one.

There is one small difference in kind 25. The present condition reads state.value once for the width and again for the height when the width matches. I read it once into a local and compare both halves of that. Nothing between the two reads touches the state, so the comparison has the same inputs, and both halves now certainly come from one stored size. The comparison stays between two plain Floats, so the treatment of NaN and signed zero does not shift.

For the loops I choose a single inline function, placePairs, that takes the list and a way to turn the second half of a pair into an offset. Two separate functions, one for fixed and one for deferred positions, would leave the loop written twice again. Making it inline means the lambda passed at each call costs no object, which is worth having in code that places items. A null list returns at once, which replaces the null checks in kind 11 and both halves of kind 14.

The order of work inside the loop is something I keep on purpose. The count is read once before the first item, as now, so a position lambda that happens to touch the list does not change how many pairs are visited. The cast to Placeable still comes before the position is examined, so a wrong pair fails at the same point. In kind 14 the second captured value is still cast only after all the fixed pairs are placed.

The deferred offset gets its own function, deferredOffset, since two calls need it. A pair without a lambda gives 0, and a pair with one gives the unwrapped result. I avoid folding this into a safe call with a fallback, because a lambda that returns null fails on its cast today and should go on failing instead of quietly landing at 0. As an example, a kind 14 call with no fixed list and two deferred pairs, the first without a lambda and the second giving the packed offset for 5 and 3, places the first at 0 and the second at 5, 3 under both versions.

Kind 13 is where readability suffers most. Once a range is found, the code builds a path, looks up the boxes of the first and last characters, decides whether both are on one line, and moves the path, all several levels deep. I move that step into highlightPath, which takes the layout result and the two ends of the range. The checks around it stay where they are, so the cast of second still happens only when the texts match and the layout result is not null. I take start and end as Int, which is what character positions passed to those calls probably are; that is the one type I would confirm when compiling.

Moving the path also becomes easier to read. The present code packs the left and top and then flips both sign bits with a constant. Negating a Float flips exactly its sign bit, so packing the negated values gives the same Long. With left 12 and top 30, the bits 0x4140000041F00000 turn into 0xC1400000C1F00000 after the flip, and packing -12 and -30 gives that same value. When the range spans lines, left is 0 and both versions store negative zero, so even that case matches bit for bit.

I leave the other branches alone. Kind 21 only swaps its one unpacking expression, and its check for a NaN or zero height stays as the comment describes. Callers create a LambdaSwitch from a kind and two captured values, and nothing about that changes. The comment above the class says this copy is kept out of the build, so an ordinary build would probably not catch a mistake here, and I would compile the file deliberately against its neighbours.

A test should pin the observable results instead of the private functions: kind 0 with a positive and a negative coordinate; kind 11 with a null result and with a missing lambda; kind 14 with each list null in turn and with both present, checking that fixed pairs come first. For kind 25 it should cover a changed width, a changed height and an unchanged size that causes no write. For kind 13 the useful pair is a range on one line and a range across two, since only the first moves the path sideways.

@@ -38,6 +38,60 @@
 import screens.GridContentTypeLambda
 import screens.GridItemLambda
 
+/** Reads the high 32 bits of [packed] as an Int: the x of a packed offset. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Reads the low 32 bits of [packed] as an Int: the y of a packed offset. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Reads the high 32 bits of [packed] as a Float: the width of a packed size. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Reads the low 32 bits of [packed] as a Float: the height of a packed size. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/** Packs two Floats into one Long, the reverse of [highFloat] and [lowFloat]. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Places the Placeable of each pair in [placements], in list order, at the packed offset that
+ * [offsetOf] gives for the pair's second half. A null list places nothing.
+ */
+private inline fun placePairs(scope: U0.r0_2, placements: List<*>?, offsetOf: (Any?) -> Long) {
+    if (placements == null) return
+    val count = placements.size
+    for (index in 0 until count) {
+        val entry = placements[index] as Pair<*, *>
+        val placeable = entry.first as Placeable
+        U0.r0_2.m(scope, placeable, offsetOf(entry.second))
+    }
+}
+
+/** Runs a position lambda and returns its packed offset, or 0 when there is no lambda. */
+private fun deferredOffset(position: Any?): Long {
+    val positionLambda = position as (() -> Any?)?
+    return if (positionLambda != null) (positionLambda.invoke() as t1.j_2).a else 0L
+}
+
+/**
+ * Builds the path over the characters from [start] up to but not including [end], moved so that
+ * the top of the first character, and the left of a range on a single line, sit at 0.
+ */
+private fun highlightPath(result: navigation.serializers.N_2, start: Int, end: Int): D0.j_2 {
+    val path = result.h(start, end)
+    val startBox = result.b(start)
+    // end is used exclusively here: the last character's box is at end - 1.
+    val lastIndex = end - 1
+    val endBox = result.b(lastIndex)
+    val multiParagraph = result.b
+    // left is the smaller box left only when the first and last characters are on the same line,
+    // else 0: with start at x 12 and top 30, the path is moved by (-12, -30).
+    val left = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) min(endBox.a, startBox.a) else 0.0F
+    path.i(packFloats(-left, -startBox.b))
+    return path
+}
+
 // The library kinds of LambdaSwitch (Compose layout, lazy list and Material3 internals), a library
 // copy kept out of the build.
 /**
@@ -73,9 +127,9 @@
                 val placeable = second as Placeable
                 // node.u picks U0.r0_2.r over U0.r0_2.u; both get the same coordinates.
                 if (rtlAware) {
-                    U0.r0_2.r(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    U0.r0_2.r(scope, placeable, highInt(offset), lowInt(offset), null, 12)
                 } else {
-                    U0.r0_2.u(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12)
+                    U0.r0_2.u(scope, placeable, highInt(offset), lowInt(offset), null, 12)
                 }
                 return Unit
             }
@@ -202,15 +256,7 @@
                 val placements = M.Y.m(first as List<*>, positionSource)
                 // A null result from M.Y.m places nothing; a pair with no position lambda places
                 // its Placeable at offset 0.
-                if (placements != null) {
-                    val count = placements.size
-                    for (index in 0 until count) {
-                        val entry = placements[index] as Pair<*, *>
-                        val placeable = entry.first as Placeable
-                        val position = entry.second as (() -> Any?)?
-                        U0.r0_2.m(scope, placeable, if (position != null) (position.invoke() as t1.j_2).a else 0L)
-                    }
-                }
+                placePairs(scope, placements) { deferredOffset(it) }
                 return Unit
             }
             12 -> {
@@ -235,22 +281,7 @@
                         if (range != null) {
                             val start = range.b
                             val end = range.c
-                            path = result.h(start, end)
-                            val startBox = result.b(start)
-                            // end is used exclusively here: the last character's box is at end -
-                            // 1.
-                            val lastIndex = end - 1
-                            val endBox = result.b(lastIndex)
-                            val multiParagraph = result.b
-                            // left is the smaller box left only when the first and last characters
-                            // are on the same line, else 0: with start at x 12 and top 30, the
-                            // path is moved by (-12, -30).
-                            val left = if (multiParagraph.d(start) == multiParagraph.d(lastIndex)) min(endBox.a, startBox.a) else 0.0F
-                            // Flipping both sign bits negates the packed offset.
-                            path.i(
-                                ((left.toRawBits().toLong() shl 32) or (startBox.b.toRawBits().toLong() and 0xffffffffL))
-                                    xor -0x7fffffff80000000L
-                            )
+                            path = highlightPath(result, start, end)
                         }
                     }
                 }
@@ -264,24 +295,10 @@
             }
             14 -> {
                 val scope = arg as U0.r0_2
-                val fixedPlacements = first as ArrayList<*>?
-                if (fixedPlacements != null) {
-                    val count = fixedPlacements.size
-                    for (index in 0 until count) {
-                        val entry = fixedPlacements[index] as Pair<*, *>
-                        U0.r0_2.m(scope, entry.first as Placeable, (entry.second as t1.j_2).a)
-                    }
-                }
-                val deferredPlacements = second as ArrayList<*>?
-                if (deferredPlacements != null) {
-                    val count = deferredPlacements.size
-                    for (index in 0 until count) {
-                        val entry = deferredPlacements[index] as Pair<*, *>
-                        val placeable = entry.first as Placeable
-                        val position = entry.second as (() -> Any?)?
-                        U0.r0_2.m(scope, placeable, if (position != null) (position.invoke() as t1.j_2).a else 0L)
-                    }
-                }
+                // Pairs with a fixed offset go first, then those whose position lambda runs now;
+                // either list may be null.
+                placePairs(scope, first as ArrayList<*>?) { (it as t1.j_2).a }
+                placePairs(scope, second as ArrayList<*>?) { deferredOffset(it) }
                 return Unit
             }
             17 -> {
@@ -335,7 +352,7 @@
                 val layer = arg as D0.N_2
                 val offset = (first as y3_2).e.j.f()
                 // The layer height is read from the low 32 bits of layer.w.
-                val height = Float.fromBits((layer.w and 0xffffffffL).toInt())
+                val height = lowFloat(layer.w)
                 // A NaN value or a zero height skips the layer update, so (offset + height) /
                 // height never divides by zero.
                 if (!offset.isNaN() && !height.isNaN() && height != 0.0F) {
@@ -394,16 +411,14 @@
                 val size = arg as C0.e_2
                 val scale = ((first as v.w0_2).o.value as Number).toFloat()
                 // Both components are scaled: 100 by 40 at scale 1.5 gives 150 by 60.
-                val width = Float.fromBits((size.a shr 32).toInt()) * scale
-                val height = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+                val width = highFloat(size.a) * scale
+                val height = lowFloat(size.a) * scale
                 val state = second as i0.Y
                 // The state is written only when a component differs, so an unchanged size does
                 // not replace it.
-                if (Float.fromBits(((state.value as C0.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((state.value as C0.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    state.value = C0.e_2(packed)
+                val current = (state.value as C0.e_2).a
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    state.value = C0.e_2(packFloats(width, height))
                 }
                 return Unit
             }
